When a content query fails while its rows are being read, the exception passes through with no record of which query was running or what it was asked for, so a broken series list looks much like a broken movie search. Please log such failures with the kind of query and its input. Typed search text must stay out of the log, normal cancellation must stay quiet, and callers must still receive the same exception.

Today invoke ends with collector.emitAll(resultFlow), and that call treats every chosen flow alike. If the flow throws, the exception travels straight out of invoke. At that point variant and value are both known, yet neither is recorded. The one caller I know of, contentQuery in VodViewModel, wraps invoke in a flow builder and adds no record either. Whoever finally handles the exception probably has only the cause and a stack trace that runs through the same emitAll line for each kind of query.

The last step of invoke is the right place for this, because all kinds of query meet there and one handler covers them. Logging inside each branch would repeat the same lines, and it would also miss the failure, since a flow does its work when it is collected and not when it is built. I prefer the catch operator to a try block around emitAll. A try block would also trap exceptions thrown by the collector itself, and blaming the query for those would be misleading. catch reacts only to what comes from upstream. It does mean that anything thrown earlier, while the flow is still being chosen, is not logged; that is a separate kind of failure and it keeps behaving as it does now.

Take variant 3 with the value "dune" and a flow that throws during collection. Under the present line the exception leaves invoke and nothing is written. With the new lines a warning reads "Content query failed: movie search, 4 characters", with the exception attached, and then the same exception is thrown on. For variant 1 with a null value the message ends in "movies, categoryId=null", which tells me that no category was given. A query that succeeds logs nothing, and its rows go through untouched.

Two cases need care. Cancellation is ordinary life for a flow that a screen collects, so a CancellationException is passed on without a warning; otherwise the log would fill with noise. Search text is something a person typed, so only its length is written, while the profile and category ids are logged as they are because they are what makes the failure reproducible. The description reads the length through a safe cast, so building the message cannot throw and hide the real cause. I use java.util.logging because it comes with the platform and also works in a plain JVM test, where no device classes are needed.

A test should feed a query whose flow throws and check that one warning appears, that it names the right kind of query, and that the caller receives the very same exception instance. For a search it should also check that the typed text is absent from the message. Two more cases are worth pinning down: a collector that throws on its own produces no warning, and neither does cancelling the collection midway.

@@ -13,8 +13,12 @@
 import app.opentv.data.db.OpenTvDatabase_Impl
 import dao.PlaybackPositionQuery
 import dao.SeriesQuery
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
@@ -131,6 +135,31 @@
         }
         // emitAll collects the chosen flow into this collector, so invoke suspends until that flow
         // completes.
-        collector.emitAll(resultFlow)
+        collector.emitAll(
+            resultFlow.catch { cause ->
+                // Only failures of the query flow arrive here, not ones thrown by the collector.
+                // They are rethrown, so the caller still sees the same exception.
+                if (cause !is CancellationException) {
+                    LOGGER.log(Level.WARNING, "Content query failed: " + describeQuery(value), cause)
+                }
+                throw cause
+            }
+        )
+    }
+
+    // Names the query and its input for the log. Search text is typed by the user, so only its
+    // length is given.
+    private fun describeQuery(value: Any?): String {
+        return when (this.variant) {
+            0 -> "playback positions, profileId=$value"
+            1 -> "movies, categoryId=$value"
+            2 -> "series, categoryId=$value"
+            3 -> "movie search, ${(value as? String)?.length} characters"
+            else -> "series search, ${(value as? String)?.length} characters"
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("ContentQueryFlow")
     }
 }
